The timeout task on a splash loader can fire when it should not. Calling runTimeout before the delay is up runs the task early, yet the scheduled run still happens, so the same task executes twice. Calling clearTimeoutTask stops only later runTimeout calls; the pool still runs the task when the delay ends. Each scheduled timeout should run at most once, whichever side gets there first, and not start at all once cleared. Scheduling a new timeout should replace one still waiting. A null task should keep making only the real-time request. Otherwise a finished splash can be acted on again.

scheduleTimeout asks TadManager for a real-time ad, stores the task in the timeoutTask field and hands the same Runnable to the shared scheduled pool. From then on there are two independent routes to the task: the pool, which holds its own reference, and runTimeout, which goes through the field. Nothing connects them. runTimeout does not tell the pool that the work is done, and clearTimeoutTask sets the field to null, which the pool never looks at. The comment on scheduleTimeout even admits that a run already scheduled still happens.

Take a task scheduled with a delay of 500, and runTimeout called about 120 ms later. Under the present lines the task runs at 120 ms on the calling thread, the field keeps its value, and the pool runs the task again at about 500 ms. With the new behaviour the early call takes the pending timeout, the task runs once at 120 ms, and the pool's turn at 500 ms finds nothing to claim and returns.

The second case is clearing. With the same delay of 500 and clearTimeoutTask called at 120 ms, the field becomes null today but the pool still runs the task at 500 ms. Afterwards nothing runs. SplashManager calls clearTimeoutTask on its loader, and I infer that it probably does so because the timeout is no longer wanted, so a late run is the opposite of what that call asks for. What the task itself does is up to the caller; it may carry its own guard, but the loader should not depend on that.

The fix I want is a single pending slot that both routes have to go through. Each call to scheduleTimeout with a task wraps it in a small TimeoutRun object, puts that object in an AtomicReference and gives that same object to the pool. Its run method does a compareAndSet from itself to null and runs the task only if that succeeds. runTimeout reads the slot and calls run on what it finds, so the pool and the caller compete for the same claim and exactly one can win. clearTimeoutTask empties the slot, and then neither can.

The obvious alternative is to keep the future returned by schedule and cancel it. That would take the entry away from the pool, but it does not settle the race on its own: runTimeout could still start the task just as the pool starts it, and I would need a claim anyway. Once the claim exists, cancelling adds only housekeeping. The cost of leaving it out is that the wrapper stays queued until the delay ends, still holding the task, which is no worse than the Runnable the pool holds today.

I also considered making the three methods synchronized. I would rather not use the loader's monitor for this, because I expect other, slower work on the loader to take that lock, which still has to be checked, and a timeout should not wait behind it. Running a caller's task while holding a lock is also an invitation to deadlock. A compare-and-set holds nothing while the task runs, and the atomic slot also gives visibility between the pool thread and the calling thread, which the plain field does not promise.

The wrapper has to be a new object per schedule, not the caller's Runnable. If the same Runnable were scheduled twice and the slot held it directly, the first timer would match the second registration and fire it too early. With a fresh TimeoutRun each time, the older timer sees a different object and does nothing. This means a second scheduleTimeout replaces a timeout still waiting, where today both would run. I think that is right, since the loader has only one field for this and clearing could otherwise never reach the older run.

The claim happens before the task runs. If the task calls scheduleTimeout again, the new registration is stored after the slot was emptied and survives. If the task throws from runTimeout, the exception still reaches the caller, but the timeout counts as used. One consequence is that runTimeout may return at once while the pool thread is still inside the task; it guarantees a single run, not that the run has finished.

Some things stay as they are. The real-time request is still made first, and a null task still makes only that request and leaves any waiting timeout alone. Because of that order, a clearTimeoutTask or runTimeout that arrives before the task is stored has nothing to act on, exactly as now. Clearing also cannot stop a task that has already started. The comments on these methods need rewording, since the remark about the scheduled run surviving a clear becomes false.

Tests should use a counting Runnable and a short delay. They should pin down one run after an early runTimeout followed by the full delay, zero runs after an early clearTimeoutTask, and one run when nobody interferes, with a later runTimeout adding none. A further case should schedule the same Runnable twice with different delays and expect only the second to fire. A test that lets runTimeout meet the pool thread at about the same moment, repeated many times, should never count more than one run per schedule.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashAdLoader extends AdBase {
     private static final String TAG = "SplashAdLoader";
@@ -63,7 +64,11 @@
     public int type = -1;
     public ImageInfo imageBean;
     public boolean enabled = true;
-    private Runnable timeoutTask;
+    /**
+     * The timeout still waiting to run, or null when there is none. The pool thread and runTimeout
+     * both have to claim it from here, so the task runs at most once.
+     */
+    private final AtomicReference<TimeoutRun> pendingTimeout = new AtomicReference<TimeoutRun>();
     /**
      * Volatile so waitForBitmap on one thread sees a bitmap stored by getSplashImageBitmap on
      * another.
@@ -89,24 +94,49 @@
     /**
      * Requests a real-time ad for this loader from TadManager first, then schedules the task once
      * on the shared pool after delay milliseconds; with a null task only the request is made.
-     * clearTimeoutTask only clears the field, so a run already scheduled still happens.
+     * The task runs at most once, either on the pool or through runTimeout, and does not start
+     * after clearTimeoutTask. A new task replaces one that is still waiting.
      */
     public void scheduleTimeout(Runnable task, long delay, String reason) {
         TadManager.getInstance().getRealTimeSplashAd(this, reason);
 
         if (task != null) {
-            timeoutTask = task;
-            ThreadManager.getInstance().getScheduledThreadPool().schedule(timeoutTask, (long) delay, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Runs the stored task on the calling thread; does nothing once clearTimeoutTask has been
-     * called.
+            // A fresh wrapper per call, so an older timer cannot claim this timeout even when the
+            // same task is scheduled again.
+            TimeoutRun timeoutRun = new TimeoutRun(task);
+            pendingTimeout.set(timeoutRun);
+            ThreadManager.getInstance().getScheduledThreadPool().schedule(timeoutRun, (long) delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs the waiting task on the calling thread ahead of its delay; does nothing once the task
+     * has been started or clearTimeoutTask has been called.
      */
     public void runTimeout() {
-        if (timeoutTask != null) {
-            timeoutTask.run();
+        TimeoutRun timeoutRun = pendingTimeout.get();
+        if (timeoutRun != null) {
+            timeoutRun.run();
+        }
+    }
+
+    /**
+     * One scheduled timeout. Whoever calls run first while it is still pending runs the task; every
+     * other call returns without doing anything.
+     */
+    private final class TimeoutRun implements Runnable {
+        private final Runnable task;
+
+        TimeoutRun(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Claimed before the task starts, so a timeout scheduled by the task itself is kept.
+            if (pendingTimeout.compareAndSet(this, null)) {
+                task.run();
+            }
         }
     }
 
@@ -340,8 +370,12 @@
         gotoNextPlayround();
     }
 
+    /**
+     * Drops the waiting timeout, so neither the pool nor runTimeout starts it any more; a task that
+     * is already running is not interrupted.
+     */
     public void clearTimeoutTask() {
-        timeoutTask = null;
+        pendingTimeout.set(null);
     }
 
     /**
